Saving priority settings is not safe against interruption. Every change rewrites the settings file in place, and the old contents are cut away the moment the file is reopened for writing. If the app is killed, the device loses power, or the disk fills up part-way through a save, the file can be left empty or half written. On the next start every earlier choice silently turns back into its default. A save should either finish completely or leave the last complete file untouched. The file format and the setting values callers read must stay the same.

Today `storePrioritySettings` opens a `FileOutputStream` directly on `priority_settings.ini` inside the priority_sett directory and calls `mProperties.store` on it. Opening a `FileOutputStream` without append truncates the file straight away. From that point until `store` returns and the stream is closed, the only copy of the settings on disk is whatever has been written so far. Both setters call this method after every single change, so the window opens again each time any setting is touched.

The loader then makes the damage invisible. `loadPrioritySettings` checks that the file exists and hands it to `mProperties.load`. A zero-length file loads without any error into an empty `Properties`. A file cut off in the middle loads every line before the cut, and the partial line at the cut as well. Nothing is logged in either case. The getters then fall back to the enum defaults for every key that is missing. The user's choices are gone, and nothing says why.

Here is a concrete case. Suppose the stored file holds a boolean key set to true, whose enum default is false. A setter is called for some other key, and the process dies right after the stream is opened. On the next start the file exists and is empty, so `getBooleanPrioritySetting` for the first key returns false. Under the new scheme the same crash happens while a separate temporary file is being written. The real file still holds the key as true, and the getter keeps returning true.

The usual cure is to write the complete new contents to a sibling file first and then move it over the real one. I will add a constant for that name, made from the existing file name with a ".tmp" suffix. It lives in the same directory, so the rename stays within one file system. It also makes clear to anyone looking in the directory what the leftover is.

Storing becomes two steps. A helper writes `mProperties` to the temporary file. It keeps the existing stream handling, the "Can't store priority settings" log and the quiet close in `finally`. Before returning, it flushes the stream and calls `getFD().sync()` so the bytes are really on disk before anything depends on them. The helper returns true or false so the caller knows whether to go on. If the write fails, the temporary file is deleted when it exists, and the real file is never touched. The last good settings stay on disk and the in-memory values stay as the setter left them, which matches today's "only logged" behaviour.

After a good write, `File.renameTo` moves the temporary file over the real one. On the file systems this probably runs on, a rename over an existing file replaces it in one step. `renameTo` gives no such promise on every platform, though, and may refuse when the target exists. For that case I delete the real file and rename again. This is why I do not reach for `java.nio.file.Files.move` with its atomic option. The code so far uses only `java.io`, and I would rather not tie the class to an API that may not be there on every runtime it targets. A plain rename, with a delete-then-rename fallback, covers both.

The fallback opens a short gap in which only the temporary file exists. That file is complete and synced by then, because the delete happens only after the helper reports success. So the loader learns one new case. When the real file is missing but the temporary one exists, it loads the temporary one, logs a warning, and lets the following store move it into place. Normally only that fallback leaves the temporary file behind alone. A crash during the very first store could do it too, but that file would only hold the empty initial contents, so loading it does no harm.

The opposite case is a temporary file next to an existing real file. That means a store broke off between writing and renaming. The write may or may not have finished, and nothing in the file says which, so the real file is the only one I can trust. The loader reads the real file and then deletes the leftover, logging if the delete fails. This does lose a change whose write finished just before a crash. The alternative is to guess from a file that may be cut short, and losing one change is the safer side.

Loading itself moves into a small helper that takes the file to read. It keeps the original `FileInputStream` handling, the "Can't load priority settings" log and the close in `finally`. That way the real file and the recovered temporary file go through exactly the same path. A load that fails halfway keeps whatever was read, exactly as the present code does for the main file. I do not want to change that while touching the storage path.

First-run behaviour stays as it is. When neither file exists, the same debug message is logged and the still empty `Properties` is written out, now through the temporary file, so the real file exists afterwards. I adjust that comment slightly, because on the recovery path the properties written are no longer necessarily empty. The remark that defaults come from the enums still holds. The class header comment says each setter rewrites the whole file at once. It needs a clause saying the new contents go to a temporary file that then replaces the old one.

The constructor's comment about a failed `mkdirs` stays true. If the directory is missing, opening the temporary file throws. The helper logs that as a store failure, no temporary file exists to delete, and the method returns without touching anything else. Loading in that state finds neither file and, as before, goes on with defaults.

Callers notice nothing through the interface. The getters and setters are unchanged, the key names and the value texts are unchanged, and the file is still written by `Properties.store`, so files from earlier runs load as before. The only outside difference is that a file with the ".tmp" suffix can briefly appear in the priority_sett directory. It can also be left there by an interrupted save until the next start cleans it up.

A test should point the class at a fresh directory and check a few cases. After construction only the real file exists. After a setter the value survives a new instance, and no temporary file remains. A leftover temporary file holding different values next to a real file is ignored and removed. A temporary file alone is loaded and ends up as the real file. It is also worth checking that a directory that cannot be created still gives default values without an exception. Another useful check is that a real file made read-only keeps its old contents when a store cannot replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps priority settings in a properties file inside a priority_sett directory under the given
  * prefix. The constructor creates the directory and loads the file, writing an empty one on first
- * run. Each setter updates the in-memory Properties and rewrites the whole file at once. Getters
- * fall back to the key enum's default when no value is stored, and file errors are only logged.
+ * run. Each setter updates the in-memory Properties and rewrites the whole file: the new contents
+ * go to a temporary file that then replaces the old one, so an interrupted write keeps the last
+ * complete file. Getters fall back to the key enum's default when no value is stored, and file
+ * errors are only logged.
  */
 package ag.shape.groupvox.core.priority_settings;
 
@@ -17,6 +19,7 @@
 public class PrioritySettings implements IPrioritySettings
 {
 	private static final String PRIORITY_SETTINGS_FILENAME = "priority_settings.ini";
+	private static final String PRIORITY_SETTINGS_TMP_FILENAME = PRIORITY_SETTINGS_FILENAME + ".tmp";
 
 	private final Properties mProperties = new Properties();
 	private final File mPropertyDir;
@@ -39,20 +42,43 @@
 
 	private void loadPrioritySettings()
 	{
+		File propertyFile = new File(mPropertyDir, PRIORITY_SETTINGS_FILENAME);
+		File tmpFile = new File(mPropertyDir, PRIORITY_SETTINGS_TMP_FILENAME);
+
+		if (!propertyFile.exists())
+		{
+			if (tmpFile.exists())
+			{
+				// Normally left by a store that deleted the old file and then could not rename
+				// the new one; the temporary file was fully written before that delete.
+				Logger.w("Priority settings file is missing, recovering from temporary file: " + tmpFile.getPath());
+				loadFromFile(tmpFile);
+			}
+			else
+			{
+				Logger.d("Priority settings file doesn't exists yet, will use default values. filePath: " + propertyFile.getPath());
+			}
+			// Writes the current Properties (still empty on first run) so the file exists
+			// afterwards; defaults come from the enums, not from the file.
+			storePrioritySettings();
+			return;
+		}
+		loadFromFile(propertyFile);
+
+		// A temporary file next to the real one belongs to a store that broke off before the
+		// rename; the real file is the last complete one, so the leftover is dropped.
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			Logger.w("Can't delete leftover priority settings file: " + tmpFile.getPath());
+		}
+	}
+
+	private void loadFromFile(File aFile)
+	{
 		FileInputStream input = null;
 		try
 		{
-			File propertyFile = new File(mPropertyDir, PRIORITY_SETTINGS_FILENAME);
-
-			if (!propertyFile.exists())
-			{
-				Logger.d("Priority settings file doesn't exists yet, will use default values. filePath: " + propertyFile.getPath());
-				// Writes the still empty Properties so the file exists afterwards; defaults come
-				// from the enums, not from the file.
-				storePrioritySettings();
-				return;
-			}
-			input = new FileInputStream(propertyFile);
+			input = new FileInputStream(aFile);
 			mProperties.load(input);
 		}
 		catch (Exception e)
@@ -76,17 +102,51 @@
 
 	private void storePrioritySettings()
 	{
+		File propertyFile = new File(mPropertyDir, PRIORITY_SETTINGS_FILENAME);
+		File tmpFile = new File(mPropertyDir, PRIORITY_SETTINGS_TMP_FILENAME);
+
+		// The complete new contents go to the temporary file first, so a write that breaks off
+		// leaves the previous file as it was.
+		if (!writeToFile(tmpFile))
+		{
+			if (tmpFile.exists() && !tmpFile.delete())
+			{
+				Logger.w("Can't delete unfinished priority settings file: " + tmpFile.getPath());
+			}
+			return;
+		}
+		if (tmpFile.renameTo(propertyFile))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. Deleting first leaves a short
+		// gap with only the temporary file, which loadPrioritySettings recovers from.
+		if (propertyFile.exists() && !propertyFile.delete())
+		{
+			Logger.w("Can't replace priority settings file: " + propertyFile.getPath());
+			return;
+		}
+		if (!tmpFile.renameTo(propertyFile))
+		{
+			Logger.w("Can't move priority settings into place: " + tmpFile.getPath());
+		}
+	}
+
+	private boolean writeToFile(File aFile)
+	{
 		FileOutputStream output = null;
 		try
 		{
-			File propertyFile = new File(mPropertyDir, PRIORITY_SETTINGS_FILENAME);
-
-			output = new FileOutputStream(propertyFile);
+			output = new FileOutputStream(aFile);
 			mProperties.store(output, null);
+			output.flush();
+			output.getFD().sync();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.e("Can't store priority settings", e);
+			return false;
 		}
 		finally
 		{
